The strip of model chips above the buy cards has a "more" icon bound next to it, but the icon has no behaviour: tapping it does nothing, and it gives no clue whether further chips exist. Members with many models can easily miss the ones past the right edge.

Tapping the icon should move the strip along so the next chips come into view, with no chip skipped or only ever seen cut off. The icon should show only while there are chips further to the right. Scrolling this way must not change the selected model or reload the cards.

The fragment binds an ImageView to iv_model_more, yet the strip setup in initView only deals with the RecyclerView beside it: it sets the adapter, adds a spacing decoration and then applies the checked id. Nothing there gives the icon a click listener or a visibility. So it promises something it does not deliver, and it looks the same whether the strip holds two chips or twenty.

The most natural meaning the file supports is "there is more of this strip". I considered having the icon open a picker with every model, but that needs a label for each entry and a second way of changing the filter, which would have to respect the same running-refresh rule the chip tap listener follows. Moving the strip is smaller and leaves selection entirely with the chips. It touches neither the checked position nor the refresh layout, so it is harmless even while a request is running.

The distance needs some care. Scrolling by the full strip width is tempting, but a chip straddling the right edge would show its left part before the tap and its right part after it, never whole. Instead I take the last laid-out chip and bring its left edge to the start of the strip. Say the strip is 1000 pixels wide with no padding and the last chip starts at 900. Today a tap moves nothing. With the change the strip scrolls by 900, so that chip becomes the first one, fully visible if it fits, followed by new ones. Near the end the RecyclerView stops at its own limit, so a request for more than remains is safe.

Two cases fall outside that rule. With no chips, getChildAt receives -1 and returns null, so the method simply leaves. If a single chip is as wide as the strip or wider, the last chip can already begin at or before the left edge, giving a distance of zero or less. A tap would then stall, so in that case I fall back to the strip's width, which always makes progress.

For visibility I ask the RecyclerView whether it can still scroll to the right. If all chips fit in 1000 pixels the answer is false and the icon goes away; if the content is 2500 pixels wide and the strip is at the start, it stays until the end is reached, and it returns when the user drags back. I use INVISIBLE rather than GONE because the icon probably sits beside the strip. Giving its space back could widen the strip just as it reaches the end, which changes the very answer that hid the icon.

The answer has to be refreshed at the right moments. A scroll listener covers dragging, flinging and the icon's own smooth scroll, and RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, which covers the first fill. A strip without chips never changes its range, so that callback would not come; a posted update from initView handles it. If the posted call happens to run before layout, the later callback corrects the result.

The factory keeps its signature, so the call that builds this fragment from a quick list works as it does today. What a member notices is the icon responding and disappearing when there is nothing to reach. The layout's own starting visibility for the icon still has to be checked, since the code now decides it in every case. The field gets a short comment stating this contract, because its name alone does not.

A test should pin down four things: a strip whose chips all fit hides the icon; an overflowing one shows it at the start and hides it at the far end; a tap brings the previously last chip to the left edge; and a tap leaves the checked chip alone and triggers no query. An empty list deserves its own case, checking that the icon is hidden and that calling the scroll does not fail.

@@ -72,6 +72,10 @@
   RecyclerView mRvList;
   @ViewById(R.id.rv_model)
   RecyclerView mRvModels;
+  /**
+   * Tapping it moves the chip strip on to the chips past the right edge; it is shown only while
+   * there are such chips.
+   */
   @ViewById(R.id.iv_model_more)
   ImageView mIvModelMore;
 
@@ -116,6 +120,10 @@
             .margin(DisplayUtil.dp2px(getContext(), 10))
             .create();
     mRvModels.addItemDecoration(modelDecoration);
+    mRvModels.addOnScrollListener(mOnModelScrollListener);
+    mIvModelMore.setOnClickListener(mOnModelMoreClickListener);
+    // A strip without chips reports no scroll after its first layout, so the icon is also set here.
+    mRvModels.post(this::updateModelMore);
     // The boolean result is ignored, so no first-chip fallback is applied; getApiParams then
     // leaves mechanicalTypeId out whenever getCheckedItem returns null.
     mQuickModelAdapter.setCheckedById(mTypeId);
@@ -144,6 +152,31 @@
     refreshWithAnim();
   }
 
+  /**
+   * INVISIBLE keeps the icon's space, so the strip does not change width while it is scrolled.
+   */
+  private void updateModelMore() {
+    boolean hasMore = mRvModels.canScrollHorizontally(1);
+    mIvModelMore.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Brings the last laid-out chip, which may be cut off, to the start of the strip. The checked
+   * chip stays as it is and the list is not reloaded.
+   */
+  private void scrollToMoreModels() {
+    View lastChip = mRvModels.getChildAt(mRvModels.getChildCount() - 1);
+    if (lastChip == null) {
+      return;
+    }
+    int distance = lastChip.getLeft() - mRvModels.getPaddingLeft();
+    if (distance <= 0) {
+      // One chip fills the whole strip, so move on by the strip's width instead.
+      distance = mRvModels.getWidth();
+    }
+    mRvModels.smoothScrollBy(distance, 0);
+  }
+
   private void initEvent() {
     // Observing with the fragment as lifecycle owner ties the subscription to the fragment's
     // lifecycle.
@@ -195,6 +228,16 @@
         mRefreshLayout.getState() != RefreshState.Loading) {
       mQuickModelAdapter.setCheckedPosition(position);
       mRefreshLayout.autoRefresh();
+    }
+  };
+
+  private final View.OnClickListener mOnModelMoreClickListener = view -> scrollToMoreModels();
+
+  private final RecyclerView.OnScrollListener mOnModelScrollListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      // Also called with zero deltas after a layout that changes the visible chips.
+      updateModelMore();
     }
   };
 
